Tests can only pick a row of the orders tab by its position in the list, so a test that means "Asha's row" has to write an index. That index quietly points at another shopper when an order is added or the ordering changes. Let a test ask for the row by a text it shows, such as the shopper's name, waiting for the row if the list is still loading. If no row shows the text, or several do, the failure should say what the rows do show. Existing helpers must behave as they do today.

The list helper binds every item through the adapter and collects each `row.itemView` in adapter order, and that plain list is all a test gets back. To reach one shopper's row, the test has to know where the adapter puts it. I know of a test that reads index 1 into a variable called `ashaRow`, which shows the gap well: the name says what is meant, the number says where it happens to be today.

The trouble with the index is how it fails. If another order lands above the expected one, `get(1)` still returns a perfectly good view, only for the wrong shopper. The test then breaks later on an amount or a status that looks wrong, or passes by luck when both rows carry the same value. If the order has not arrived yet, the result is an index error that says nothing about which order was missing.

Timing is the second half of the need. `settle` runs the main looper and checks a condition up to 200 times with a 10 ms sleep between rounds, so waiting is already solved. Its only failure text, though, is "condition not reached". A lookup built on it as it stands would report a missing row with those three words, and whoever reads the failure would have to rerun the test with prints to learn what the list held.

So I want a `row` method that takes the fragment and a text, waits through the same loop, and returns the one matching view. The loop moves into a private two-argument `settle` that also takes a message, and the public one-argument form calls it with "condition not reached". Callers of the public form therefore keep the same number of rounds, the same sleep and the same text. The message is a `Callable<String>` rather than a string because the useful content is what the list shows when the wait ends, not when it starts. `Callable` already serves for the condition, so no further functional type is needed.

The match could go by a particular view id, for instance the name field, but then the helper would be tied to one field, and a test wanting the row by its amount would need another method. Collecting the texts of the whole row is more general and also gives the failure message its content. The walk goes down through each `ViewGroup` and reads each `TextView`. It skips anything that is not `VISIBLE`, since a hidden label is not something the row shows, and it drops empty texts, which would only clutter the message.

I compare whole texts, not fragments. With a contains check, "Asha" would also find a row for "Asha Traders", and a short amount would turn up inside a longer one. That is the same silent mix-up the index has. The cost is that a test must give the text exactly as the row prints it, including any label or currency sign in the same view. A wrong guess is cheap to mend, because the failure prints the exact texts of every row.

Several matches need a decision as well. Returning the first would bring position back through the side door, so `row` fails and gives the count and the texts. A shopper with two open orders then has to be told apart by something else, such as the amount. This check runs once the wait has ended with at least one match. It does not keep waiting for a duplicate to disappear, and I think that is right for a list a test has set up itself.

As an example, take a list whose first row shows "Vijay" and "30.0" and whose second shows "Asha" and "200.0". Today index 1 gives Asha's row, and after one more order on top it gives Vijay's. With the new lookup, "Asha" gives her row in both cases. Asking for "Ravi" waits through all 200 rounds and then fails with: no row shows "Ravi" in [[Vijay, 30.0], [Asha, 200.0]]. On an empty list the same message ends in [].

The matches are gathered inside the condition itself. `addAll` returns true only when it adds something, so rounds without a match leave the list empty and the first round with one ends the wait. The views tested are thus the very ones returned, and the rows are not bound again just to fetch the result. As with `rows`, the returned view is freshly bound for the caller, so a test should ask again after the order changes instead of holding on to an old one.

Tests of the helper should pin four things: the right row comes back whichever position it has, a row that arrives late is waited for, a missing text fails with the texts of the rows present, and a text shown by two rows fails instead of choosing one. It is also worth checking that a plain `settle` whose condition never holds still says "condition not reached". The existing tests can move from indexes to names at their own pace, since `rows` returns the same list as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import stubs.backend.OrderEndpoints;
 import stubs.backend.Store;
 
-/** Orders for the tests: shoppers' orders placed on the stand-in, the orders tab in a plain activity, queued syncs run. */
+/**
+ * Orders for the tests: shoppers' orders placed on the stand-in, the orders tab in a plain activity,
+ * its rows by position or by a text they show, queued syncs run.
+ */
 public final class Orders {
     private Orders() {
     }
@@ -57,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (the tab loads on a worker thread). */
     public static void settle(Callable<Boolean> condition) throws Exception {
+        settle(() -> "condition not reached", condition);
+    }
+
+    /** The same wait with its own failure message, worked out only once the wait is over. */
+    private static void settle(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -64,7 +74,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.call());
     }
 
     /** Runs the queued sync work of this action, as the job scheduler would; false when none was queued. */
@@ -95,4 +105,54 @@
         }
         return rows;
     }
+
+    /** The one row showing exactly this text (a shopper's name, say), waited for; fails when none or several show it. */
+    public static View row(OrdersFragment fragment, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        settle(() -> "no row shows \"" + text + "\" in " + shown(fragment),
+                () -> found.addAll(rowsShowing(fragment, text)));
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\" in " + shown(fragment));
+        }
+        return found.get(0);
+    }
+
+    private static List<View> rowsShowing(OrdersFragment fragment, String text) {
+        List<View> found = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            if (texts(row).contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of each row, for the failure messages. */
+    private static List<List<String>> shown(OrdersFragment fragment) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(fragment)) {
+            shown.add(texts(row));
+        }
+        return shown;
+    }
+
+    /** The texts in a view and its children, hidden and empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
